In the region picker, typed text only finds a region when its code or the very beginning of its country name starts with that text. Someone who types "kingdom" gets no match for United Kingdom, and "guinea" misses Papua New Guinea, although those are the words people remember.

Typing the start of any word in a country name should find the region. Matches on the code or on the beginning of the name must still come first, in the order they have today, with regions found only through a later word listed after them. Text from the middle of a word should still not match.

The filter lowercases the typed text, then walks over the regions and lowercases each code and country name. A region is kept only if code.startsWith(prefix) or name.startsWith(prefix) is true. Both tests look at position zero, so the first word of a country name is the only one that can be searched by its own beginning. For names made of several words, the distinctive word is often not the first one, and then the user has to know how the name is written out in full before typing helps.

Take a region named "United Kingdom" with a numeric code and the input "kingdom". The name becomes "united kingdom", which does not start with "kingdom", and neither does the code. The region is skipped, and if no other region matches, the result is an empty list with a count of 0. With word starts taken into account, the same input finds "kingdom" at index 7, right after the space at index 6, and the result holds that one region with a count of 1.

The cheapest change would be to replace startsWith with contains. I don't want that, because it matches in the middle of words: "land" would bring up every name ending in those letters, and a single typed letter would match nearly everything. The current behaviour is a prefix search, and extending it to the prefix of each word keeps that character. A user who types the start of a word gets that word, wherever it stands in the name.

Splitting the name on spaces and testing each piece is the other obvious route. It fails for input that spans words: "new guinea" is not a prefix of any single piece of "papua new guinea". It also ties the search to the space as the only separator, so a word after a hyphen or an opening bracket stays hidden. I prefer to walk over the positions in the name and call startsWith(prefix, start) wherever a word begins. That compares against the rest of the name, so "new guinea" matches from index 6 and runs across the space without special treatment.

A word begins where a letter or digit follows a character that is neither. Character.isLetterOrDigit covers accented letters as well, which matters for country names. One consequence is that an apostrophe also separates words. That is useful for a name like "Cote d'Ivoire", where "ivoire" now matches, and it costs an occasional extra hit for a lone "s" after a possessive. Since such hits go to the end of the list, I accept that rather than add a rule for apostrophes.

Order needs care, because more regions now match short inputs. Suppose the regions arrive as American Samoa and then Serbia, both with numeric codes, and the user types "s". Today only Serbia is returned. If I simply widened the condition, American Samoa would appear above Serbia, and the result that used to be on top would move down. So I collect later-word matches in a second list and append it once the loop is done. The new result is Serbia followed by American Samoa, with a count of 2. Within each group the regions keep the order in which the loop meets them.

The later-word test sits in an else branch, so a region that already matches by code or by the beginning of its name is never added twice. A name that repeats a word, or one whose first and third words share a beginning, still yields a single entry. Every region found today therefore stays in the result, in the same relative order and ahead of anything new. The only visible difference is what follows those matches, or what appears where there were none.

The count is currently a separate variable raised next to each add. With two lists I would have to raise it in two branches, and forgetting one would leave the count and the values disagreeing. Taking the size of the final list after the append removes that risk. When nothing matches, the size is 0, which is the same count the present code gives.

The loop bound has to include the last position where the prefix still fits, name.length() - prefix.length(). For "united kingdom" and "kingdom" that is 14 minus 7, so index 7, exactly where the word starts. An exclusive bound would lose every complete last word. If the prefix is longer than the name, the bound is negative and the loop never runs. Starting at 1 is right, because position zero is already covered by the plain name test, and it makes reading the character at start - 1 safe.

The constructor call in RegionPickerAdapter passes the adapter and its regions, and nothing about that changes. What still has to be checked is whether the adapter relies on filtered regions being in alphabetical order, for instance for section headings; probably it just draws the list it gets. Tests should pin down "kingdom" finding United Kingdom, "new guinea" matching across a space, "ingdom" finding nothing, Serbia coming before American Samoa for "s", a region that matches both ways appearing once, and the count equalling the list size.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Filters regions content.
+ * Filters regions content by region code and by the words of the country name.
  * 
  * 
  */
@@ -35,7 +35,9 @@
 	}
 
 	/**
-	 * Performs filtering.
+	 * Performs filtering. A region matches if its code, its country name or any later word of
+	 * its country name starts with the constraint. Regions that match only by a later word are
+	 * listed after all others; within both groups the original order is kept.
 	 */
 
 	@Override
@@ -55,8 +57,9 @@
 			// Matching is case-insensitive and uses the default locale.
 			prefix = prefix.toLowerCase();
 
-			int count = 0;
 			List<Region> filteredRegions = new LinkedList<Region>();
+			// Regions found only through a later word of their name.
+			List<Region> laterWordMatches = new LinkedList<Region>();
 
 			// Check each region for a prefix match.
 			for (Region currentRegion : regions) {
@@ -64,17 +67,48 @@
 				String name = currentRegion.getCountryName().toLowerCase();
 
 				// Check if the region code or name starts with the substring.
-				if (code.startsWith(prefix) || name.startsWith(prefix)){
+				if (code.startsWith(prefix) || name.startsWith(prefix)) {
 					// Region matches. Add it to result set.
 					filteredRegions.add(currentRegion);
-					++count;
+				} else if (hasLaterWordStartingWith(name, prefix)) {
+					// Weaker match. Hold it back so that it does not push down the others.
+					laterWordMatches.add(currentRegion);
 				}
 			}
+
+			filteredRegions.addAll(laterWordMatches);
 			filterResults.values = filteredRegions;
-			filterResults.count = count;
+			filterResults.count = filteredRegions.size();
 		}
 
 		return filterResults;
+	}
+
+	/**
+	 * Checks if any word after the beginning of a name starts with the given prefix. A word
+	 * starts at a letter or digit that follows any other character, such as a space, a hyphen
+	 * or a bracket. The prefix may span several words.
+	 * 
+	 * @param name
+	 *            The lower case name to search.
+	 * @param prefix
+	 *            The lower case prefix to look for.
+	 * @return true if a later word starts with the prefix.
+	 */
+	private static boolean hasLaterWordStartingWith(String name, String prefix) {
+		// Last position at which the prefix still fits into the name.
+		int lastStart = name.length() - prefix.length();
+
+		for (int start = 1; start <= lastStart; ++start) {
+			boolean wordStart = Character.isLetterOrDigit(name.charAt(start))
+					&& !Character.isLetterOrDigit(name.charAt(start - 1));
+
+			if (wordStart && name.startsWith(prefix, start)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
